Tapping the charge button on a row twice in quick succession asks for two charges of the same item, because every tap is passed straight to the listener. A double tap, or a tap repeated while the payment screen is still opening, should start only one charge request. Taps spaced a normal interval apart must still work as they do today.

Today `onClick` forwards every press of `charge_item_btn_layout` to the listener. It calls `m_Listener.onClickChargeItem(mMoney, mGold, schemeId, endMid)` with nothing in between. The listener probably starts a payment or order flow, and that usually takes a moment to show anything. During that moment the row is still on screen and still takes touches. So a nervous double tap, or a bounce on the touch layer, reaches the listener twice with identical arguments, and the user may be asked to pay twice for one item. Nothing in the row remembers that it has just been pressed.

The fix belongs in the row itself, because this is the only place that turns a press into a charge request. I keep the monotonic time of the last press that was passed on. A new press within a fixed interval of it is dropped. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change cannot block the button or let a duplicate through. That needs an `android.os.SystemClock` import. I could instead disable the button layout after a click, but then something would have to enable it again. The row has no signal for when the payment flow ends, and a disabled row that is reused for another item would stay dead. A time window needs no such signal.

Only accepted presses update the stored time. If dropped presses moved it forward, a user tapping steadily could keep the button blocked forever. The stored value starts at 0, and 0 is treated as "no press yet", so the very first press is never dropped. I set the time before calling the listener, so a listener that throws still leaves the window in place. The arguments passed and their order stay exactly as they are, including `mMoney` in the `a_Coin` slot. The comment about that and about the unchecked `m_Listener` stays true, so it stays.

The adapter reuses rows through `convertView` and only refills them through the setters. So a reused row keeps its last press time. At worst, a press on a recycled row within the interval of a press on its earlier item is dropped. That is harmless, because a charge flow has just begun anyway. An interval of 1000 ms covers a double tap without making a deliberate second try feel ignored. A test should press the button at two close times and check that the listener is called once. It should then press again after the interval and check for a second call.

For example, take presses at elapsed times 50000 and 50400. Today both reach `onClickChargeItem`. With the window, the first passes because the stored time is 0, and 50000 is recorded. The second is 400 ms later, which is less than 1000, so it is dropped. A later press at 51200 is 1200 ms after the recorded one, so it passes and records 51200.

@@ -7,6 +7,7 @@
 package cn.jj.mobile.games.view.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,14 @@
 	 */
 	private int endMid = 2;
 	private ChargeItemView$ChargeItemOnClickListener m_Listener = null;
+	/**
+	 * Shortest time, in milliseconds, between two button clicks that are both sent to the listener.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last click sent to the listener, or 0 before the first one.
+	 */
+	private long mLastClickTime = 0;
 	
 	public ChargeItemView(Context context) {
 		super(context);
@@ -92,6 +101,13 @@
 		if (Logger.debugEnabled)Logger.debug(TAG, "onClick IN, id=" + v.getId());
 		switch (v.getId()) {
 		case R.id.charge_item_btn_layout:
+			long now = SystemClock.elapsedRealtime();
+			if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+				// A repeated tap while the first charge request is still starting would ask for the
+				// same item again, so it is dropped. Dropped taps do not move the window forward.
+				break;
+			}
+			mLastClickTime = now;
 			// Sends mMoney in the listener's a_Coin slot. m_Listener is used without a null check,
 			// so setChargeItemOnClickListener must be called before the button can be pressed.
 			m_Listener.onClickChargeItem(mMoney, mGold, schemeId, endMid);
